The navigation bar can end up showing one section while it remembers another. Each time the view returns to the window it gets a further set of buttons on top of the old set, and saved state restored while the bar is on screen changes the remembered section but not the highlighted button.

Wanted: a single set of buttons for the life of the view, and a highlighted button, a remembered section and a section last reported to the view model that agree after reattaching, after restoring, and when a report itself leads to another selection. Section names, defaults and saved state stay as they are.

The bar has three pieces of state that ought to agree: the child whose `isSelected` is true, the name in `selectedSection`, and the section most recently passed to `fragment.viewModel.onSectionSelected`. The click handler is the only code that sets all three. The trouble comes from paths that bypass the handler or that run setup more often than they should.

The first such path is attachment. `onAttachedToWindow` inflates `main_screen_navigation_view_layout`, assigns `containerView` and calls `addView` without asking whether that has happened before. A view can be attached more than once, for example when a parent detaches it and adds it back. After the first attach the card has one container child, and after the second it has two, stacked in the same place because a `CardView` lays out its children like a `FrameLayout`. Nothing in this method takes the earlier container out.

The second container also affects the unread count. `unreadCount` is delegated to `ObservedPropertyHandler`, which looks up `R.id.chatCountUnreadView` with `findViewById` on this view. That search goes through children in order and returns the first match, so after a reattach it finds the badge in the older container, underneath the one that was just added. A count set from then on is probably written to a badge that the user cannot see properly. Keeping one container cures this without touching the delegate.

The second path is `onRestoreInstanceState`. It assigns `selectedSection` from `state.text` and stops there. If the restore comes before attach, that is enough, because attaching clicks the child for `selectedSection`. If the view is already attached, which can happen when a fragment's view is added to a container on screen before its state is restored, nothing moves the highlight. Suppose the bar has attached with "booking" and the saved text is "chat". Under the present lines `selectedSection` becomes "chat", while child 0 stays highlighted and the view model has last heard "booking".

The remedy for restore is what the `preselectedSection` setter already does: if the view is attached, click the matching child. With the same input, the new lines set `selectedSection` to "chat", see that it differs from "booking", and click child 2, so the highlight moves and the view model receives "chat". I compare first because a restore to the section already in place has nothing to correct. Restoring "booking" over "booking" therefore sends no second report, just as it sends none today.

For attachment I guard the inflation with `::containerView.isInitialized` and move it into `inflateSections`. Inflating in the constructor would also give a single container and would remove the `lateinit`, but it would put the children in place earlier than today, which changes what `findViewById` returns before attach and the order of any other children. Removing the container in `onDetachedFromWindow` would work too, yet it would throw away the badge text on every detach and require it to be set again. Keeping the first container is the smallest change in timing. The click on each attach stays, so the view model is still told the current section on a reattach, as it is now.

The third path lies inside the handler itself. It highlights the child, then calls the view model, and only afterwards assigns `selectedSection`. If `onSectionSelected` synchronously leads to `preselectedSection` being set, a nested click runs in between. Take a click on child 1 whose report makes the screen choose "chat". The nested click highlights child 2 and records "chat", and then the outer handler resumes and overwrites `selectedSection` with "trips". Recording before reporting solves this: the outer handler records "trips", reports it, and the nested click has the last word with "chat" everywhere. I do not know that any view model does this today, but the order costs nothing and makes the agreement hold by construction.

While I am rewriting the handler, the section names deserve one home. At present the relation between an index and a name is written three times: in the `when` that reports, in the `when` that records, and in `sectionIndex`. A bar that promises agreement should not depend on three tables being kept in step by hand. A private `SECTIONS` list in child order replaces all of them, and `DEFAULT_SECTION` replaces the repeated "booking" default. An enum would also do, but `preselectedSection`, `sectionIndex` and the saved text all deal in strings, so it would add conversions at every boundary and gain little.

The fallbacks need to survive that consolidation. `sectionIndex("home")` returns 0 today through its `else` branch. With the list, `indexOf` returns -1 for "home" and `coerceAtLeast(0)` turns that into 0. "profile" still gives 3. In the other direction, a child at index 4 is recorded as "booking" today and reported to nobody, because the reporting `when` has no `else`. `getOrElse` keeps the recorded default, and `reportSection` returns early when `getOrNull` finds no name.

I keep going through `performClick` rather than calling the selection code directly. The class is designed so that every selection, from a finger or from code, passes through the same handler, and `performClick` brings the standard click behaviour with it. The three callers now share `clickSelectedSection`, which reads `selectedSection`. In the setter that is equivalent to reading `preselectedSection`, since the value has just been copied across.

One thing still has to be checked: whether `k_2.w` delivers two clicks that arrive close together. A restore right after attach produces exactly that. If the wrapper drops the second click, the highlight would stay behind in that case, and the setter used just after attach would already have the same limitation.

Restoring while attached now reaches the callback, which it did not do before. That is intended, because the view model has otherwise been told only about the section clicked at attach. If `callback` is still null at that moment, the highlight and the recorded name are corrected and nothing is reported, as for any other click. The text that gets saved keeps its form, a plain section name, so state saved earlier restores as it did, and a null text still means "booking".

Tests should attach, detach and attach the view again and assert that it has one child and that the selected button matches the section chosen before. They should restore a state with "chat" both before and after attach and expect child 2 to be selected, with one "chat" report in the attached case, and should restore an unchanged section and expect no extra report. A fake view model that sets `preselectedSection` to "chat" while handling "trips" should leave "chat" both highlighted and saved. Finally, `sectionIndex` should be pinned for the four names and for "home".

@@ -1,10 +1,11 @@
 /*
  * A card-styled bar with four sections: booking, trips, chat and profile. Their buttons are the
- * children of an inflated layout, and sectionIndex maps each section to index 0 to 3. Each child's
- * handler, set through k_2.w, marks only that child as selected, reports the section to the
- * fragment's view model through the callback, and records it in selectedSection. selectedSection
- * is saved and restored with instance state. On attach, and whenever preselectedSection is set
- * while attached, the matching child is clicked in code, so every selection goes through the same
+ * children of a layout that is inflated once, on the first attach, and SECTIONS lists the section
+ * names in the order of those children. Each child's handler, set through k_2.w, marks only that
+ * child as selected, records the section in selectedSection, and then reports it to the fragment's
+ * view model through the callback. selectedSection is saved and restored with instance state. On
+ * every attach, and whenever preselectedSection is set or another section is restored while
+ * attached, the matching child is clicked in code, so every selection goes through the same
  * handler.
  */
 package com.ralbevia.smartjets.app.startscreen.view
@@ -32,25 +33,31 @@
     }
 
     /**
-     * Assigned only in onAttachedToWindow; reading it earlier throws
+     * Assigned once, on the first attach, and kept after that; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var containerView: ViewGroup
     var callback: StartScreenCallbacks? = null
-    var preselectedSection: String = "booking"
+    var preselectedSection: String = DEFAULT_SECTION
         set(value) {
             field = value
             selectedSection = value
             // Before attach only the two names change; onAttachedToWindow then clicks the child
             // for selectedSection.
-            if (isAttachedToWindow) containerView.getChildAt(sectionIndex(preselectedSection)).performClick()
+            if (isAttachedToWindow) clickSelectedSection()
         }
-    private var selectedSection: String = "booking"
+    private var selectedSection: String = DEFAULT_SECTION
 
     var unreadCount: Int by ObservedPropertyHandler(0, 0, this)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The view can be attached again after a detach; the buttons from the first attach stay.
+        if (!::containerView.isInitialized) inflateSections()
+        clickSelectedSection()
+    }
+
+    private fun inflateSections() {
         containerView =
             LayoutInflater.from(context).inflate(R.layout.main_screen_navigation_view_layout, this, false)
                     as ViewGroup
@@ -63,27 +70,25 @@
                     containerView.getChildAt(position).isSelected = false
                 }
                 view.isSelected = true
-                callback?.apply {
-                    (this as MainScreenFragmentProvider).apply {
-                        when (index) {
-                            0 -> fragment.viewModel.onSectionSelected("booking")
-                            1 -> fragment.viewModel.onSectionSelected("trips")
-                            2 -> fragment.viewModel.onSectionSelected("chat")
-                            3 -> fragment.viewModel.onSectionSelected("profile")
-                        }
-                    }
-                }
                 // An index past 3 maps to booking, the same default that sectionIndex uses.
-                selectedSection = when (index) {
-                    0 -> "booking"
-                    1 -> "trips"
-                    2 -> "chat"
-                    3 -> "profile"
-                    else -> "booking"
-                }
+                // Recorded before the report, which may itself lead to another selection.
+                selectedSection = SECTIONS.getOrElse(index) { DEFAULT_SECTION }
+                reportSection(index)
             }
         }
+    }
 
+    /**
+     * Reports nothing for an index that has no section.
+     */
+    private fun reportSection(index: Int) {
+        val section = SECTIONS.getOrNull(index) ?: return
+        callback?.apply {
+            (this as MainScreenFragmentProvider).fragment.viewModel.onSectionSelected(section)
+        }
+    }
+
+    private fun clickSelectedSection() {
         containerView.getChildAt(sectionIndex(selectedSection)).performClick()
     }
 
@@ -93,7 +98,12 @@
         } else {
             super.onRestoreInstanceState(state.superState)
             // A saved state whose text is null restores booking.
-            selectedSection = state.text ?: "booking"
+            val restoredSection = state.text ?: DEFAULT_SECTION
+            if (restoredSection != selectedSection) {
+                selectedSection = restoredSection
+                // Before attach only the name changes; onAttachedToWindow then clicks the child.
+                if (isAttachedToWindow) clickSelectedSection()
+            }
         }
     }
 
@@ -106,15 +116,16 @@
     }
 
     companion object {
+        private const val DEFAULT_SECTION = "booking"
+
+        /**
+         * The section names, in the order of the children of the inflated layout.
+         */
+        private val SECTIONS = listOf(DEFAULT_SECTION, "trips", "chat", "profile")
+
         /**
          * Any unknown name maps to 0; for example, "home" selects the booking child.
          */
-        fun sectionIndex(section: String): Int = when (section) {
-            "booking" -> 0
-            "trips" -> 1
-            "chat" -> 2
-            "profile" -> 3
-            else -> 0
-        }
+        fun sectionIndex(section: String): Int = SECTIONS.indexOf(section).coerceAtLeast(0)
     }
 }
